The case monitoring handler sends no real answer when it receives an operation name it does not serve: the reply is left unset, so the caller cannot tell a wrong name from a lost result. A runtime failure while the search service is being built also escapes without a reply. Both should come back as SERVER_ERROR with a null body, like other unexpected failures. The list search and the patient history also repeat the same steps in separate copies; they should follow one shared path, so that they cannot drift apart. Their results must stay as they are.

The handler serves two reads, pmnFindCaseMonitoring and pmnPatientHistory, and picks between them with an if and an else if on the operation name. There is no final else. The comment above the branches says so openly: any other name leaves the reply unset. The method then ends normally, with no error logged by that branch and no status set, which is the worst of the possible outcomes for whoever waits for the answer.

The second gap sits just above the try. The FindCaseMonitoringService is constructed before the try block opens, so an unchecked exception from its constructor goes straight past both catch clauses. Everything else that goes wrong after that point, from reading the principal to decoding the body, is turned into a status with a null body. Construction is the odd one out only because of where it stands.

The third matter is the cause of the first. Each branch makes a GetCaseReqBodyDTO, throws it away by decoding a new one over it, calls one service method with the same four arguments and sets SUCCESS. The only real difference is findListCase against findCaseHistory. With the whole sequence copied per name, there is no single place where "this name is not ours" can be decided, and a later change to one branch can easily miss the other.

So I separate the choice from the work. A static table maps each operation name to the service call behind it, and process looks the name up once, decodes once, calls once and sets the reply once. What differs between the operations is then one entry each, and the steps they share exist in a single copy.

I consider simply adding a final else that sets SERVER_ERROR. It would close the first gap with very little text, but it leaves the two copies in place and makes a third spot that composes an error reply. A switch on a lower-cased name has a similar weakness: the shared steps would still need to be pulled out, and the lower-casing brings in a locale question that the present comparison does not have.

For an unsupported name I throw an IllegalArgumentException from the lookup instead of setting the reply there. The catch for Exception already logs the failure and sets SERVER_ERROR with a null body, which is exactly the answer wanted, so there remains one way to fail. A more specific status might be nicer for callers, but SERVER_ERROR is the one this handler already uses for anything that is not a CustomException, and I would rather not assume that a better one exists.

Name matching has to stay as lenient as it is. The present code uses equalsIgnoreCase, so the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without regard to case or locale. A request named PMNPATIENTHISTORY reaches the history call today and still does. A null name throws a NullPointerException today at the first equalsIgnoreCase; with the table, the comparator throws the same kind of exception on the lookup, and both end as SERVER_ERROR.

Two inputs show the difference. With the operation pmnCaseSummary and a valid super admin principal, the present branches both test false and the reply stays unset; afterwards the lookup finds nothing, the exception carries the text "Unsupported operation: pmnCaseSummary", and the caller receives SERVER_ERROR with a null body. With pmnFindCaseMonitoring and a body of {}, the present code decodes an empty request and passes it to findListCase with the user type and hospital id; the new path makes the same call with the same arguments and sets the returned string with SUCCESS.

The order of checks matters too. The principal is read and the hospital id settled before the operation name is examined, and I keep the lookup after that point. A request with both an unreadable token and an unknown name therefore still gets the answer for the token problem. The lookup also stays ahead of decoding, as the branch tests are now, so a malformed body under an unknown name is reported in the log as an unsupported name and not as a decoding fault.

I move the construction of the service to just before the call, inside the try. It is still a fresh instance for each request, so the existing promise that nothing carries over holds. The side effect is that a request rejected earlier no longer builds a service at all. I take that to be harmless, since the constructor takes no arguments and its object would go unused, though it is worth a quick look that the constructor does nothing a rejected request relies on.

The type behind the table entries needs some care. The service methods may declare checked exceptions, and CustomException may be one of them, so the single method of the new interface declares throws Exception. That lets a CustomException pass through the lambda unwrapped and reach its own catch clause, where its status is kept. A standard functional interface such as Function could not do that without wrapping, and wrapping would turn a specific status into SERVER_ERROR. The table itself is static, so it is not part of the serialized state of a handler that declares a serialVersionUID, and it is filled once at class initialisation and only read afterwards.

The job runner registers a separate instance of this class under each of the two names, using the no-argument constructor, and nothing there has to change. In that wiring an unsupported name probably arrives only when someone registers the handler under a further name and forgets to teach it the operation. That is precisely when a clear failure is more useful than silence. The comments need attention as well: the class header should say that the two newly covered cases are answered, and the remark about an unset reply has to go.

A test should pin down that both names, in their usual and in an odd case, reach their own service method and not the other's, and that the string returned ends up in the reply with SUCCESS. It should check that an unknown name yields SERVER_ERROR with a null body, and that a CustomException raised by the service still reports its own status. Since the handler builds its service itself, forcing a constructor failure takes some mocking of construction, so I would treat that case as desirable and settle the others first.

@@ -4,8 +4,11 @@
  * whether a hospital id from the principal's entity is passed on. The decoded GetCaseReqBodyDTO,
  * the user type and that hospital id go to FindCaseMonitoringService, which returns a ready string
  * body. The principal check runs before the operation is examined, so it applies to every request.
+ * The operation name selects the service call from a table, and all operations share one path for
+ * decoding the body, calling the service and setting the reply.
  * A CustomException keeps its status and any other failure becomes SERVER_ERROR, both with a null
- * body.
+ * body. An operation name that is not in the table and a failure to build the service are answered
+ * in the same way.
  */
 package id.co.galnotia.pmn.casemonitoring.operation;
 
@@ -26,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,17 @@
     private static final long serialVersionUID = 1L;
 
     public static final String op = "PMN_CASE_MONITORING";
+
+    // The operations served here with the service call behind each. Names are matched ignoring case.
+    // The table is filled once and only read afterwards.
+    private static final Map<String, CaseQuery> QUERIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        QUERIES.put("pmnFindCaseMonitoring",
+            (service, inv, req, userType, hospitalId) -> service.findListCase(inv, req, userType, hospitalId));
+        QUERIES.put("pmnPatientHistory",
+            (service, inv, req, userType, hospitalId) -> service.findCaseHistory(inv, req, userType, hospitalId));
+    }
 
     public FindCaseMonitoringOperation(){
         super(true);
@@ -57,8 +73,6 @@
         log.info("Received request: {} {}", m.getOperation(), m.getBodyAsString());
         String operation = m.getOperation(); 
 
-        // A fresh service is built on every call, so nothing carries over between requests.
-        FindCaseMonitoringService caseMonService = new FindCaseMonitoringService();
         try {        
             // A failure to read the principal from the token ends in the catch blocks before any
             // operation is checked.
@@ -77,36 +91,48 @@
                 hospitalId = userPrincipal.getEntity().getId();
             }
 
-            // Both operation names are matched ignoring case. Any other name leaves the reply
-            // unset.
-            if (operation.equalsIgnoreCase("pmnFindCaseMonitoring")){
-                GetCaseReqBodyDTO req = new GetCaseReqBodyDTO();
+            // An unsupported name ends in the catch blocks before the body is decoded.
+            CaseQuery query = findQuery(operation);
 
-                // Decoding replaces the instance created on the line above.
-                req = Json.decodeValue(m.getBodyAsString(), GetCaseReqBodyDTO.class);
+            GetCaseReqBodyDTO req = Json.decodeValue(m.getBodyAsString(), GetCaseReqBodyDTO.class);
 
-                String response = caseMonService.findListCase(inv, req, userType, hospitalId);
-                
-                ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
+            // A fresh service is built on every call, so nothing carries over between requests.
+            FindCaseMonitoringService caseMonService = new FindCaseMonitoringService();
 
-            } else if (operation.equalsIgnoreCase("pmnPatientHistory")){
-                GetCaseReqBodyDTO req = new GetCaseReqBodyDTO();
+            // Every operation gets the same role and hospital scoping.
+            String response = query.run(caseMonService, inv, req, userType, hospitalId);
 
-                req = Json.decodeValue(m.getBodyAsString(), GetCaseReqBodyDTO.class);
-
-                // History gets the same role and hospital scoping as the list search.
-                String response = caseMonService.findCaseHistory(inv, req, userType, hospitalId);
-                
-                ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
-            }
+            ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
         } catch (CustomException ex) {
             log.error("ERROR LOG : ", ex);
             ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
             
         } catch (Exception ex) {
+            // Unsupported operation names are answered here too, so the reply is never left unset
+            // for them.
             log.error("ERROR LOG : ", ex);   
             ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
         }
+    }
+
+    // Returns the service call for the operation name. A name outside the table is an error, so
+    // that the caller gets a failure status and not an empty reply.
+    private static CaseQuery findQuery(String operation) {
+        CaseQuery query = QUERIES.get(operation);
+        if(query == null){
+            throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+        return query;
+    }
+
+    /*
+     * One read on the service, returning the ready string body. It may throw any exception, so a
+     * CustomException reaches its catch block unwrapped and keeps its status.
+     */
+    private interface CaseQuery {
+
+        String run(FindCaseMonitoringService service, StatelessFunction.Context inv,
+            GetCaseReqBodyDTO req, String userType, String hospitalId) throws Exception;
     }
 
     @Override
